When a loaded AdMob native ad lacks an optional asset, such as the icon, the body text or the call-to-action, the native ad layout still shows the matching view. A text view or button is left visible but blank. The icon view keeps whatever image the layout declares, or shows an empty image. The result is empty buttons that can still be tapped, gaps and placeholder artwork inside a live ad. Each bound view should appear only when the ad actually supplies its asset, and should collapse out of the layout when it does not.

renderAd inflates the layout given by layoutId and looks up five views by the AdResources ids. It then binds the ad's assets to whichever of those views exist. The null checks it does today cover the layout side, meaning whether the view exists. The asset side is handled unevenly. The title, body and button always get setText with whatever the ad returns, and AdMob returns null for assets the advertiser did not supply. The icon is bound only when nativeAd.getIcon() is non-null. When it is null, the ImageView is simply left alone.

I see three concrete results of this. A TextView or Button given setText(null) clears its text but stays VISIBLE, so it still takes up its space and any background it has. A call-to-action button with no label stays on screen and stays tappable. An icon ImageView skipped by the getIcon() check keeps the drawable from the layout XML, which in a template is often a placeholder. A fourth, subtler case: getIcon() can be non-null while getDrawable() returns null. The current code then registers the view as the icon view and sets a null drawable, so an empty image is shown as the ad's icon.

Take an ad with headline "Foo", body null, call-to-action "Install" and no icon. Today the title shows "Foo", and the body view is visible but empty. The button says "Install". The icon view shows the layout's own image and is not registered with the UnifiedNativeAdView. With the change, the title and button are shown as before, the body view is GONE, and the icon view is GONE with its drawable cleared. An ad that supplies every asset renders exactly as it does now, except that each view is explicitly set VISIBLE.

The body, icon and call-to-action are optional in AdMob's unified native format, so rejecting such an ad or throwing from renderAd would be wrong. The right response is to adapt the layout to what the ad actually carries. GONE is better than INVISIBLE here. A template built around an icon next to a headline should close up around a missing icon rather than leave a blank square. A layout author who wants fixed geometry can still get it by wrapping views in fixed-size containers.

The three text assets need the same treatment, since Button is a TextView. So I put the decision in one small private static helper that takes the view and the asset text. If TextUtils.isEmpty(text), the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils is already imported for the test device check. Using isEmpty rather than a plain null test also covers an empty string, which would otherwise produce the same blank but visible view. Whitespace-only text is not treated as missing. That would be guessing at intent, and a single space is not something AdMob should be sending anyway.

The title, body and button blocks keep registering their views with setHeadlineView, setBodyView and setCallToActionView whenever the view is found, exactly as they do now. Only the setText call is replaced by the helper. Registering a view that ends up hidden does no harm. Keeping registration unchanged means the click area and asset mapping stay the same for every ad that does supply the asset.

The icon gets its own branch because it is an image. I resolve the drawable once: getIcon() if non-null, then its getDrawable(). If that drawable is non-null, the view is registered with setIconView, given the drawable and set VISIBLE, as today. If it is null, the view's drawable is cleared and the view is set GONE. Clearing the drawable also drops the layout's placeholder, so nothing stale lingers if the view is later made visible by layout code. This needs an import of android.graphics.drawable.Drawable. The outer check becomes adIconImg != null alone, because the asset checks move inside.

The media view stays as it is. setMediaView is called with whatever was found, including null, and the SDK fills the MediaView itself. Deciding whether the ad has media content would need SDK calls this file does not make today, and that is a separate concern. The nativeAd null read that the field comment warns about is also out of scope. The helper calls and the icon branch still dereference nativeAd, just as the current lines do.

One comment becomes false and needs rewording. The comment above the lookups says the icon, title, body and button are bound only when found. It should now also say that each found view is hidden when the ad lacks that asset. No public signature changes. AdmobNativeAdTask still builds the object with the same context, ad unit id and layout id, and nothing it passes behaves differently.

A test should render three ads into a layout that has all five ids. The first supplies every asset, and every view should be VISIBLE with the ad's text and icon. The second has a null body and a null icon, and those two views should be GONE while the title and button stay VISIBLE. The third has an empty call-to-action string, and the button should be GONE. A fourth case with an icon object whose drawable is null should leave the icon view GONE and not registered as the icon view.

@@ -8,6 +8,7 @@
 package com.minovex.adsdk.adsdk_lib.adplatform.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,8 @@
         viewGroup.addView(adView);
 
         // Any of these lookups is null when the layout lacks that id; the icon, title, body and
-        // button are bound only when found.
+        // button are bound only when found, and each found view is hidden when the loaded ad does
+        // not supply that asset, so placeholders and empty buttons are not left on screen.
         MediaView mediaView = adView.findViewById(AdResources.AdIds.adMediaView);
         TextView adDescTv = adView.findViewById(AdResources.AdIds.adDescTv);
         TextView titleTv = adView.findViewById(AdResources.AdIds.adTitleTv);
@@ -110,27 +112,34 @@
         adView.setNativeAd(nativeAd);
 
         //icon
-        if (adIconImg != null && nativeAd.getIcon() != null) {
-            adView.setIconView(adIconImg);
-            adIconImg.setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (adIconImg != null) {
+            Drawable iconDrawable = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+            if (iconDrawable != null) {
+                adView.setIconView(adIconImg);
+                adIconImg.setImageDrawable(iconDrawable);
+                adIconImg.setVisibility(View.VISIBLE);
+            } else {
+                adIconImg.setImageDrawable(null);
+                adIconImg.setVisibility(View.GONE);
+            }
         }
 
         //title
         if (titleTv != null) {
             adView.setHeadlineView(titleTv);
-            titleTv.setText(nativeAd.getHeadline());
+            bindTextAsset(titleTv, nativeAd.getHeadline());
         }
 
         //desc
         if (adDescTv != null) {
             adView.setBodyView(adDescTv);
-            adDescTv.setText(nativeAd.getBody());
+            bindTextAsset(adDescTv, nativeAd.getBody());
         }
 
         //btn
         if (btn != null) {
             adView.setCallToActionView(btn);
-            btn.setText(nativeAd.getCallToAction());
+            bindTextAsset(btn, nativeAd.getCallToAction());
         }
 
         return adView;
@@ -157,6 +166,20 @@
     }
 
 
+    /**
+     * Shows the view with the given asset text, or hides it when the ad has no such asset, so the
+     * layout's placeholder text or an empty, still clickable button is not left on screen.
+     */
+    private static void bindTextAsset(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNativeAd(UnifiedNativeAd ad) {
         this.nativeAd = ad;
 
